The task list rows are close to unusable with a screen reader. Nothing in a row has a spoken description. The avatar strip gets read as loose initials and a bare "+2". The location and attachment icons, and the unseen marker, say nothing at all. Overdue and unseen are shown only through colour. A screen reader user cannot tell which tasks are new, late or finished, or who they are assigned to.

Each row should be announced once, as a single clear summary. The summary should cover everything the row shows: new, overdue and completed state, description, priority, assignees (matching the visible avatars and the extra count), due date and time, and whether the task has a location or attachments.

Today the holder's bind fills a set of independent child views. The description and priority go into text views. Up to three avatar cells go into usersContainer, each showing either a picture or initials, with a "+N" label when there are more users. The date and time views get their text, and leftView, locationIcon and attachmentIcon get their visibility toggled. None of these views gets a content description, and neither does the row itself. An accessibility service therefore has to piece the row together from whatever text the children happen to hold. The picture avatars carry no text, the initials are two letters, and the icons and the unseen marker carry nothing. The unseen and overdue states are expressed only through leftView's drawable and container's background colour, which are exactly the cues a screen reader user does not get.

The fix I want is a single spoken summary per row, set as the content description of itemView. At the same time the child views come out of the accessibility tree so they are not announced a second time. The holder uses getAdapterPosition, so it is a RecyclerView holder and itemView is available. The base adapter probably attaches its click listener to itemView, which makes the row the focusable unit that a screen reader stops on. That is the natural place for one description.

The other route the code suggests is to give each child its own description: names on the avatar cells, "has location" on the icon, and so on. I prefer the summary. Per-child descriptions would still leave the unseen and overdue states unspoken, because those live in a background colour and a drawable rather than in a view with meaning. They would also make the user swipe through a dozen stops per task. One summary per row reads like the visual scan a sighted user does.

To hide the children, I add a small helper called from the constructor. It marks descriptionTv, priorityTv, unassignedTv, dateTv, timeTv, leftView, locationIcon, attachmentIcon and userCountLeft as not important for accessibility. It gives usersContainer the hide-descendants mode, because its avatar cells are inflated and replaced on every bind, so marking the container once covers every future child. The call sits after the inject call. The bound fields are probably already set by then, since the base holder's constructor is what binds the annotated views; that ordering still has to be checked. This only needs to happen once per holder, because recycling does not undo it. I leave completeHider alone because it may carry its own heading text.

The summary must agree with what the row shows, so I stop asking the managers more than once. Today bind calls isUnseen up to three times: once for leftView's visibility and up to twice in the background chain. Each call reads the badge manager again. If the badges changed between those reads, the marker and the background could disagree. A fourth read for the summary would widen that gap. So bind now reads isUnseen once into a local unseen and uses it for the marker, the background and the summary. The Javadoc on isUnseen that says bind calls it up to three times has to change to match. In the same way, the overdue test and taskLocationListManager.isChecked are each evaluated once into locals.

The overdue local needs care. Today, item.getStatus().equals(TaskStatus.OVERDUE) is reached on every bind. When unseen is true the first condition evaluates it. When unseen is false the chain falls through to the third condition. So a null status already throws. Evaluating it once, up front, keeps that behaviour exactly, and I do not switch to the null-safe ordering, because that would be a separate change in behaviour.

The assignee part of the summary should name the same users the strip shows. The strip's limit of three is a bare literal in three places in generateUsersLayout. I lift it into a compile-time constant on the holder, MAX_VISIBLE_USERS, which an inner class is allowed to declare. The loop, the size test and the "+N" arithmetic then use it, and the summary uses it too, so the spoken and visual counts cannot drift apart. The Javadoc example of five users giving three cells and "+2" stays true.

With no users, the summary reads unassignedTv's current text rather than a new phrase, so the spoken and visible wording match. A user whose full name is empty is spoken as "Unnamed user", so the comma-separated list never has a gap in it.

For the date I build the text from the task, not from timeTv. timeTv holds a SpannableString whose last three characters are shrunk. A task without an expired date is spoken as "No date", the same literal bind already puts into dateTv. Otherwise it is "Due " followed by the formatted date and time strings that bind already displays.

The parts are joined with ". " so a screen reader pauses between them. The order follows the row's visual weight: "New" for unseen tasks, then "Completed" and "Overdue" when they apply, the description if it is not empty, "Priority " with the same toString the priority view shows, the assignees, the due date, and finally "Has location" and "Has attachments". Completed and overdue are added independently, because the background logic looks at overdue but never at completed.

Take an unseen, not overdue, uncompleted task described as "Call supplier", with five users, a due date and one attachment, but no location. Today the row probably reads as the description, the priority text, two or three pairs of initials or nothing for picture avatars, "+2", and the date and time. Nothing says that it is new or has an attachment. With the summary, it reads "New. Call supplier. Priority" plus the priority text, then "Assigned to" plus the first three full names, "and 2 more", "Due" plus date and time, and "Has attachments".

A second example is a seen, overdue task with no users and no date. Today the pink background is its only sign of lateness. Now it reads "Overdue", its description and priority, the unassigned label's text, and "No date".

Recycling is safe because the content description is set unconditionally at the end of every bind, and every part is recomputed from the item. A holder reused for a different task never keeps the old text. The header comment of the file gets a sentence about the summary so its description of bind stays complete.

A test should pin down several things. It should check that the summary for five users names exactly three and says "and 2 more", matching the "+2" label. It should check that an unseen overdue task starts with "New. Overdue". It should check that a task without a date ends its date part with "No date". It should check that the location and attachment phrases appear exactly when the icons are visible. It should check that the children report themselves as not important for accessibility. Finally, it should check that the marker visibility and the "New" prefix always agree for the same badge state.

@@ -5,7 +5,9 @@
  * gets a badge manager and a location list manager injected when it is created: the badge manager
  * decides whether a task is unseen, which drives the left marker and the background colour, and
  * the location manager decides whether the location icon shows. Binding also reads the item at the
- * previous position to decide whether completeHider appears.
+ * previous position to decide whether completeHider appears. Binding also composes one spoken
+ * summary for the whole row, so accessibility services announce the task once, including the
+ * unseen and overdue states that are otherwise shown only through colour.
  */
 package com.syrorio.behive.ui.tasks.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,6 +76,12 @@
      * Non-static inner class, so every holder belongs to an adapter instance.
      */
     public class TaskViewHolder extends BaseViewHolder<Task> {
+
+        /**
+         * How many assignee avatars the strip shows before the rest is summarized as "+N"; the
+         * spoken summary names the same users.
+         */
+        private static final int MAX_VISIBLE_USERS = 3;
 
         @BindView(R.id.container)
         RelativeLayout container;
@@ -111,6 +121,7 @@
             // Fills both injected managers from the shared component, so they are set before the
             // first bind call uses them.
             ComponentManager.getInstance().getCommunicationComponent().inject(this);
+            hideChildrenFromAccessibility();
         }
 
         @Override
@@ -150,7 +161,9 @@
                 dateTv.setText(item.getExpiredDateFormatedString());
             }
             // INVISIBLE rather than GONE keeps the marker's space in the layout for seen tasks.
-            if (isUnseen(item)) {
+            // Read once so the marker, the background and the spoken summary agree.
+            boolean unseen = isUnseen(item);
+            if (unseen) {
                 leftView.setVisibility(View.VISIBLE);
             } else {
                 leftView.setVisibility(View.INVISIBLE);
@@ -175,13 +188,14 @@
             // The combined overdue-and-unseen case must be tested first, or it would fall into the
             // plain unseen branch and get the blue styling. Seen tasks leave leftView's background
             // unchanged, but the marker is invisible then.
-            if (isUnseen(item) && item.getStatus().equals(TaskStatus.OVERDUE)) {
+            boolean overdue = item.getStatus().equals(TaskStatus.OVERDUE);
+            if (unseen && overdue) {
                 container.setBackgroundColor(Color.parseColor("#fff4ee"));
                 leftView.setBackgroundResource(R.drawable.task_status_unseen_red);
-            } else if (isUnseen(item)) {
+            } else if (unseen) {
                 leftView.setBackgroundResource(R.drawable.task_status_unseen_blue);
                 container.setBackgroundColor(Color.parseColor("#ecf4ff"));
-            } else if (item.getStatus().equals(TaskStatus.OVERDUE)) {
+            } else if (overdue) {
                 container.setBackgroundColor(Color.parseColor("#fff4ee"));
             } else {
                 container.setBackgroundColor(Color.TRANSPARENT);
@@ -189,17 +203,99 @@
 
             // Location state is looked up by task id in the injected manager rather than read from
             // the task.
-            if (taskLocationListManager.isChecked(item.getTaskId())) {
+            boolean hasLocation = taskLocationListManager.isChecked(item.getTaskId());
+            if (hasLocation) {
                 locationIcon.setVisibility(View.VISIBLE);
             } else {
                 locationIcon.setVisibility(View.GONE);
             }
 
-            if (CollectionUtils.isEmpty(item.getAttachments())) {
+            boolean hasAttachments = !CollectionUtils.isEmpty(item.getAttachments());
+            if (hasAttachments) {
+                attachmentIcon.setVisibility(View.VISIBLE);
+            } else {
                 attachmentIcon.setVisibility(View.GONE);
-            } else {
-                attachmentIcon.setVisibility(View.VISIBLE);
-            }
+            }
+
+            // Set on every bind, so a recycled holder never keeps the previous task's summary.
+            itemView.setContentDescription(
+                    buildAccessibilitySummary(item, unseen, overdue, hasLocation, hasAttachments));
+        }
+
+        /**
+         * Builds the text accessibility services read for the whole row, following the row's
+         * visual order: unseen and status markers first, then the description, priority,
+         * assignees, due date and the location and attachment markers, separated by ". " so a
+         * screen reader pauses between them.
+         */
+        private CharSequence buildAccessibilitySummary(Task item, boolean unseen, boolean overdue,
+                                                       boolean hasLocation, boolean hasAttachments) {
+            List<CharSequence> parts = new ArrayList<>();
+            if (unseen) {
+                parts.add("New");
+            }
+            if (item.isCompleted()) {
+                parts.add("Completed");
+            }
+            if (overdue) {
+                parts.add("Overdue");
+            }
+            if (!TextUtils.isEmpty(item.getDescription())) {
+                parts.add(item.getDescription());
+            }
+            // Same toString the priority label shows.
+            parts.add("Priority " + item.getPriority());
+            parts.add(describeAssignees(item.getUsers()));
+            if (item.getExpiredDate() == null) {
+                parts.add("No date");
+            } else {
+                parts.add("Due " + item.getExpiredDateFormatedString() + " "
+                        + item.getExpiredTimeFormatedString());
+            }
+            if (hasLocation) {
+                parts.add("Has location");
+            }
+            if (hasAttachments) {
+                parts.add("Has attachments");
+            }
+            return TextUtils.join(". ", parts);
+        }
+
+        /**
+         * Names the same users the avatar strip shows and counts the rest the way the "+N" label
+         * does; for example five users give three names followed by "and 2 more". Without users
+         * the unassigned label's own text is used, so speech and screen say the same thing.
+         */
+        private CharSequence describeAssignees(List<User> users) {
+            if (users == null || users.isEmpty()) {
+                return unassignedTv.getText();
+            }
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < users.size() && i < MAX_VISIBLE_USERS; i++) {
+                String fullName = users.get(i).getFullName();
+                names.add(TextUtils.isEmpty(fullName) ? "Unnamed user" : fullName);
+            }
+            String description = "Assigned to " + TextUtils.join(", ", names);
+            if (users.size() > MAX_VISIBLE_USERS) {
+                description += " and " + (users.size() - MAX_VISIBLE_USERS) + " more";
+            }
+            return description;
+        }
+
+        /**
+         * Takes the row's labels, icons and avatar strip out of the accessibility tree, so a
+         * screen reader announces the row summary once instead of stopping on each child. The
+         * avatar cells are replaced on every bind, so the strip hides its descendants rather than
+         * marking each cell.
+         */
+        private void hideChildrenFromAccessibility() {
+            View[] children = {descriptionTv, priorityTv, unassignedTv, dateTv, timeTv, leftView,
+                    locationIcon, attachmentIcon, userCountLeft};
+            for (View child : children) {
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            usersContainer.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
 
         /**
@@ -217,7 +313,7 @@
             List<User> users = item.getUsers();
 
             // At most three avatars are shown, the rest is summarized as "+N"
-            for (int i = 0; i < users.size() && i < 3; i++) {
+            for (int i = 0; i < users.size() && i < MAX_VISIBLE_USERS; i++) {
 
                 // Inflated with no parent, so the cell's size comes from the params passed to
                 // addView below.
@@ -255,8 +351,8 @@
 
             // Callers reach this method only with a non-empty list, so in practice only the size
             // test decides.
-            if (CollectionUtils.isNotEmpty(users) && users.size() > 3) {
-                userCountLeft.setText("+" + (users.size() - 3));
+            if (CollectionUtils.isNotEmpty(users) && users.size() > MAX_VISIBLE_USERS) {
+                userCountLeft.setText("+" + (users.size() - MAX_VISIBLE_USERS));
                 userCountLeft.setVisibility(View.VISIBLE);
             } else {
                 userCountLeft.setVisibility(View.GONE);
@@ -294,8 +390,8 @@
 
         /**
          * A task counts as unseen when its id is in the current badges' task id list; while no
-         * badges are loaded, every task counts as seen. bind calls this up to three times, and
-         * each call reads the manager again.
+         * badges are loaded, every task counts as seen. bind calls this once and reuses the answer
+         * for the marker, the background and the spoken summary, so they cannot disagree.
          */
         private boolean isUnseen(Task item) {
             if (badgesManager.getBadges() != null) {
